The quality-control status of received goods can only be changed one goods row at a time. Releasing or blocking a whole delivery means one call per row, and a failure halfway leaves the entry partly changed. Please let the service change the status of all goods under one entry in a single all-or-nothing step. The caller states which status to start from, so that goods in any other status stay untouched. Each changed row gets its own history record, the changed rows are returned, and a request that changes nothing is rejected. The existing single-row call must behave as it does now.

The service offers exactly one way to move a goods row between quality statuses. updateGspUsestatus selects the stored row by entry goods id and entry id under a lock, rejects the change if the row already holds the target, writes a history record and updates the row. Its unit of work is a single row, although every row is tied to an entry and the select already uses the entry id as a condition.

That is awkward when the decision concerns a whole delivery. For an entry with thirty goods a caller has to make thirty calls, and if each runs in its own transaction, as is probably the case from the action layer, an error on the twelfth leaves eleven rows changed. The user then has to find out which ones went through, and repeating the whole series fails on the first row, because that row now equals the target.

I want one operation on the service that takes an entry id, a memo, a starting status and a target status. It locks the control rows of the entry in one select, changes the ones that qualify, and returns them. I call it updateGspUsestatusByEntry, next to the method it generalises, so the two read as a pair.

The simplest alternative is a loop in the caller over updateGspUsestatus. That runs one locking select per row, and it treats a row already at the target as an error, which is right for one clicked row and wrong for a delivery where some goods were handled earlier. Wrapping that loop inside the service would fix the transaction but not the rejection. So I prefer a method with its own skip rule that shares the steps which really are the same.

The starting status matters more than it first seems. If the operation took only a target, releasing a delivery would also release any goods that somebody had deliberately blocked, and nothing in the call would reveal it. With the starting status as an argument, a release of untouched goods leaves every other row alone, and the caller has to make a separate, explicit request to change those. I make it a plain equality check and do not let null stand for any status, so a forgotten argument changes nothing.

Take an entry 500 with three rows: 11 with a null status, 12 with status 3 and 13 with status 2, and a target of 3. Today the caller makes three calls. Row 11 succeeds and logs operation 1, row 12 throws the message that the status has already been changed, and row 13 goes to 3 as well if the caller gets that far. With the new method, entry 500, start 0 and target 3, row 11 goes to 3 with operation 1, rows 12 and 13 are skipped, and the returned list holds only row 11.

That example depends on null counting as 0, a rule that sits inline in the single-row method. Both paths have to agree on it, otherwise a row that has never been touched would be seen as 0 by one and missed by the other. I move the expression into a small private method, currentUsestatus, and call it from both. The single-row comparison against the target keeps its result.

The write sequence is shared for the same reason. Saving the history record with operation 1 for a target of 3 and 2 for any other target, then setting the status and calling dao.update, becomes changeUsestatus. I keep the operation mapping exactly as it stands, since those numbers are stored and other code may read them. The locking select also gets one home, lockGoodsControlList, which takes only the condition and its parameters, so the alias in the query text and the alias handed to the dao cannot drift apart.

I consider giving that select an optional goods id instead of a condition string, and decide against it. Today a null entry goods id in the single-row call is bound into the equality and should match nothing. With an optional argument it would silently widen the select to the whole entry. Passing the full condition keeps the single-row query identical to the present one.

All-or-nothing needs some care with Spring. The class-level transaction, as far as its defaults go, rolls back on unchecked exceptions only, while these methods declare throws Exception. A checked exception from the dao on the third row would then commit the first two. I therefore annotate the new method with rollbackFor set to Exception. I leave the single-row method on the class-level setting, because its behaviour is not to change here.

Locking several rows also raises the question of order. Two users working on the same entry could take row locks in opposite orders and block each other, so the entry select is ordered by entrygoodsid. The locking select probably passes the query text through as given, in which case an order clause is fine; that is worth confirming against the real database.

There are two ways to end up with nothing to do. Either the entry has no control rows, or none of them qualifies, which includes the case where start and target are equal. Both throw a RuntimeException with the entry id in the message, as the single-row method does with its goods id. If the null helper does not treat an empty list as null, the second check still catches it, so an empty result never looks like success.

GoodsControlAction casts the service and calls updateGspUsestatus with an entity, a memo and a target, and assigns the result back to its entity; the signature and return value stay, so that line is unaffected. Tests should pin down the mixed entry above with exactly one history record, the rejection when start equals target, the rejection for an unknown entry, and a failure on a later row that leaves all statuses and history as they were. For the single-row call, a null status with target 0 should still be rejected and a target of 3 should still log operation 1.

@@ -2,7 +2,9 @@
  * Transactional service that changes the quality-control status of a goods row and records each
  * change. updateGspUsestatus reloads the stored row through a locking HQL select and rejects a
  * change to the status the row already has. It then writes an EntryGoodsAlterRecord and updates
- * the row, and both writes run inside the class-level transaction.
+ * the row, and both writes run inside the class-level transaction. updateGspUsestatusByEntry does
+ * the same for all goods rows of one entry that are in a given starting status. It changes them
+ * in one transaction that rolls back on every exception, so an entry is never left half changed.
  */
 package com.meldavan.scm.gsp.base.goodscontrol.service;
 
@@ -16,6 +18,7 @@
 import com.meldavan.scm.pub.base.entry.domain.Entry;
 import com.meldavan.scm.pub.constant.IGspConsts;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,14 +65,13 @@
 		Entry entry=goodsControl.getEntry();
 		Long entryid=entry.getEntryid();
 		
-		// The stored row is selected by matching both the entry goods id and the entry id; "o" is
-		// the alias handed to the locking select.
-		String hql=" from "+GoodsControl.class.getName()+" as o where o.entrygoodsid=:entrygoodsid and o.entryid=:entryid";
+		// The stored row is selected by matching both the entry goods id and the entry id.
+		String condition="o.entrygoodsid=:entrygoodsid and o.entryid=:entryid";
 		Map params = new HashMap();
 		params.put("entrygoodsid",entrygoodsid);
 		params.put("entryid",entryid);
 		//根据当前Entrygoodsid来获取控制表记录
-		List<GoodsControl> goodsControlList = dao.executeHqlSelectWithLock(hql, params, "o");
+		List<GoodsControl> goodsControlList = this.lockGoodsControlList(condition, params);
 		if(ObjectHelper.isNULL(goodsControlList)){
 			throw new RuntimeException("变更质量控制状态,没有找到管控ID="+entrygoodsid+"的数据!");
 		}
@@ -79,21 +81,55 @@
 		
 		// A missing status counts as 0, so a row with a null status and a target of 0 is rejected
 		// as already changed.
-		Long gspusestatus= ((goodsControl.getGspusestatus()== null) ? 0 : goodsControl.getGspusestatus());
+		Long gspusestatus= this.currentUsestatus(goodsControl);
 		// Equal statuses mean the row already holds the target, so the caller is told to refresh
 		// instead of a duplicate history record being written.
 		if (gspusestatus.equals(toUsestatus)){
 			throw new RuntimeException("变更质量控制状态失败,管控ID="+entrygoodsid+"的状态已经被改变,请刷新!");
 		}
-		//生成变更记录
-		this.insertGspGoodsStatusAlterRecord(goodsControl, (toUsestatus.equals(3L))?1L:2L, changeMemo);
-		//更新当前记录
-		goodsControl.setGspusestatus(toUsestatus);
-		// The history record was saved just before this update. The operation passed to it is 1
-		// for a target of 3 and 2 for any other target; for example, a target of 3 logs operation
-		// 1.
-		dao.update(goodsControl);
+		//生成变更记录,并更新当前记录
+		this.changeUsestatus(goodsControl, changeMemo, toUsestatus);
 		return goodsControl;
+	}
+	/**
+	 * 整张进货单放行、禁止,同时为每个变更的货品生成历史变更记录
+	 * 只变更当前状态等于fromUsestatus的货品,其它状态的货品保持不变
+	 * @param entryid	进货单ID
+	 * @param changeMemo 备注信息
+	 * @param fromUsestatus  原质量状态(空状态按0处理)
+	 * @param toUsestatus  目标质量状态
+	 * @return 实际变更的管控记录
+	 * @throws Exception 
+	 */
+	// The class-level default commits on checked exceptions, which would keep the rows changed
+	// before the failure; here every exception rolls the whole entry back.
+	@Transactional(rollbackFor = Exception.class)
+	public List<GoodsControl> updateGspUsestatusByEntry(Long entryid,String changeMemo,Long fromUsestatus,Long toUsestatus)throws Exception{
+		// The fixed order makes concurrent calls for one entry lock its rows in the same sequence.
+		String condition="o.entryid=:entryid order by o.entrygoodsid";
+		Map params = new HashMap();
+		params.put("entryid",entryid);
+		//根据进货单来获取全部控制表记录
+		List<GoodsControl> goodsControlList = this.lockGoodsControlList(condition, params);
+		if(ObjectHelper.isNULL(goodsControlList)){
+			throw new RuntimeException("变更质量控制状态,没有找到进货单ID="+entryid+"的管控数据!");
+		}
+		List<GoodsControl> changedList = new ArrayList<GoodsControl>();
+		for(GoodsControl goodsControl : goodsControlList){
+			Long gspusestatus= this.currentUsestatus(goodsControl);
+			// Rows outside the starting status are left alone, and so are rows that already hold
+			// the target, which only matters when both statuses are the same.
+			if(!gspusestatus.equals(fromUsestatus) || gspusestatus.equals(toUsestatus)){
+				continue;
+			}
+			this.changeUsestatus(goodsControl, changeMemo, toUsestatus);
+			changedList.add(goodsControl);
+		}
+		//没有任何货品被变更,提示用户刷新
+		if(changedList.isEmpty()){
+			throw new RuntimeException("变更质量控制状态失败,进货单ID="+entryid+"没有需要变更状态的货品,请刷新!");
+		}
+		return changedList;
 	}
 	/**
 	 * 创建GspGoodsStatusAlterRecord 数据
@@ -133,6 +169,39 @@
 		dao.save(entryGoodsAlterRecord);
 	}
 
+	/**
+	 * 按条件查询并锁定控制表记录
+	 * @param condition  查询条件,控制表的别名固定为o
+	 * @param params  条件中的参数
+	 * @throws Exception 
+	 */
+	private List<GoodsControl> lockGoodsControlList(String condition,Map params) throws Exception{
+		// "o" is both the alias in the query and the alias handed to the locking select.
+		String hql=" from "+GoodsControl.class.getName()+" as o where "+condition;
+		List<GoodsControl> goodsControlList = dao.executeHqlSelectWithLock(hql, params, "o");
+		return goodsControlList;
+	}
+
+	/**
+	 * 取得当前质量状态,空状态按0处理
+	 */
+	private Long currentUsestatus(GoodsControl goodsControl){
+		return ((goodsControl.getGspusestatus()== null) ? 0 : goodsControl.getGspusestatus());
+	}
+
+	/**
+	 * 变更一条已锁定的控制表记录
+	 * @throws Exception 
+	 */
+	private void changeUsestatus(GoodsControl goodsControl,String changeMemo,Long toUsestatus) throws Exception{
+		// The operation logged is 1 for a target of 3 and 2 for any other target.
+		//生成变更记录
+		this.insertGspGoodsStatusAlterRecord(goodsControl, (toUsestatus.equals(3L))?1L:2L, changeMemo);
+		//更新当前记录
+		goodsControl.setGspusestatus(toUsestatus);
+		dao.update(goodsControl);
+	}
+
 	//当前类的日志对象
 	private Logger logger = LoggerFactory.getLogger(GoodsControlService.class);
 }
